The SMS product chooser only behaves correctly when it is opened through the builder's show(). If a caller builds the dialog with create() and shows it itself, tapping a product starts the SMS flow but then fails instead of closing the dialog. Pressing back never tells the DialogListener about the cancel, and the dark panel keeps the frame padding. A cancel listener set on the builder is also silently dropped. Both ways of opening the dialog should behave the same. A caller's own cancel listener should run alongside the DialogListener's onCancel.

Today the builder does three things in its show() override. It calls super.show() and stores the result in the dialog field. It installs an OnCancelListener on that dialog that forwards to listener.onCancel(). Then it takes the parent of dialogView and zeroes its padding, so the #333333 panel reaches the edges of the dialog. The row click handler calls items.get(position).callback() and then dialog.hide() and dialog.dismiss(). So every piece of setup that depends on the dialog object lives in show(). The file's own comments admit it: the dialog "must be opened through this class's show()".

AlertDialog.Builder has a second, equally standard way to get a dialog, and that is create(). A caller who writes create() and later calls show() on the returned AlertDialog never passes through the override. The dialog field stays null. When the user taps a row, callback() runs first and starts the SMS flow. Then dialog.hide() throws a NullPointerException, so the dialog neither closes nor gets past the tap. On that path a back press cancels the dialog without any listener attached, so the DialogListener never hears onCancel and whatever waits on it hangs. The padding is also never removed.

Here is a concrete case. Take two descriptions and two product ids. The caller does create(), then dialog.show(), then taps row 0. Under the present lines, callback() for the first SMSListButton runs, dialog is null, and the handler throws. The chooser is still on screen with the purchase flow already started. Under the new lines, create() has stored the dialog, so the same tap runs callback() and then hide() and dismiss() on a real dialog, exactly as with show().

The second gap is in cancel handling. The base builder's setOnCancelListener stores a listener that the base create() applies to the dialog. The show() override then calls dialog.setOnCancelListener with its own listener, which replaces the caller's. Suppose someone calls builder.setOnCancelListener(x) and then show(), and presses back. Today listener.onCancel() runs and x never does. After the change, listener.onCancel() runs first and then x.onCancel with the cancelled dialog.

The natural fix is to move the dialog-dependent setup into create(). Android's AlertDialog.Builder.show() is implemented as create() followed by dialog.show(), and create() is a virtual call. So once create() is overridden, super.show() reaches the override automatically. That gives one place where the dialog field is assigned and the cancel mapping is installed, and both opening paths go through it. The click handler's assumption then holds: no row can be tapped before a dialog exists, and any existing dialog came out of create().

An alternative would be to keep show() as the only entry point and make create() throw, or make create() call show(). The first breaks a legitimate builder use. The second would pop the dialog up from a method whose contract is only to build it. Another option is to call setOnCancelListener on the builder from the constructor and let the base create() install it. But then any later setOnCancelListener from a caller would replace the mapping to listener.onCancel, which is the one guarantee the dialog has to keep.

So setOnCancelListener on the builder is overridden. It stores the caller's listener in a field instead of passing it to the base builder, and returns this so chaining still works. The listener that create() installs calls listener.onCancel() and then the stored listener if there is one. Keeping the base builder's own cancel listener unset means nothing else competes for the dialog's slot. The DialogListener always runs, and it runs first, as it does today.

The padding fix is harder, because the parent of dialogView only exists once the dialog has been shown. AlertDialog installs its content during its own onCreate, which happens inside Dialog.show(). In create() there is nothing to adjust yet. For the create() path, the dialog the caller receives gets an OnShowListener that does the adjustment once it is on screen. For the show() path, the override keeps doing it right after super.show() returns, as it does now. The show listener is probably delivered through a posted message rather than synchronously, and doing it immediately keeps the first frame free of padding, as today.

With two callers, the adjustment moves into a small private helper. It reads dialogView.getParent() and zeroes the padding only when the parent is non-null. The null check matters for the helper as a general method, not for the two call sites, since both run after the dialog is shown. Running it twice on the show() path, once directly and once from the show listener, is harmless because setting zero padding again changes nothing.

Some edge cases remain. create() can in principle be called more than once on the same builder. Each call would overwrite the dialog field, and the ListView inside dialogView can only belong to one dialog's window at a time. That was already true of calling show() twice and is not something this work tries to support. A caller who takes the dialog from create() and then installs their own OnShowListener on it would replace the padding fix. That only affects appearance, and a caller who wants a cancel hook now has the builder's setOnCancelListener, which composes. If the dialog is dismissed without a cancel, for example by a row tap, neither cancel listener runs, which matches today's behaviour for the DialogListener.

The existing caller keeps working unchanged. It constructs the builder with the activity, the DorraraBase, the product lists and the listener, then calls sms.show(). That call still returns the shown AlertDialog. The dialog still has the cancel mapping to listener.onCancel, and the padding is still removed immediately. The only difference on that path is that the assignment and the listener installation now happen inside create(), reached from super.show().

Other parts need updates. The class comment describes the show()-only requirement and must now describe both paths and the cancel ordering. The comment in the click handler says dialog is assigned in show() and must say create(). The old comment about the parent existing only after showing moves with the code into the helper's javadoc. The cancel listener's parameter had shadowed the dialog field; it gets a distinct name. The only new import is DialogInterface.OnShowListener, next to the existing OnCancelListener import.

A test should pin down four things. Opening via create() and then the dialog's own show() and tapping a row invokes that row's callback and leaves the dialog dismissed, with no exception. Pressing back on a dialog opened that way calls the DialogListener's onCancel exactly once. Setting a cancel listener on the builder before show() results in both the DialogListener's onCancel and that listener being invoked, in that order, on a back press. And after either opening path, the parent of the dialog view reports zero padding on all four sides.

Nothing about the rows changes. Their labels, ids, order, the header text with the localized waiting-time notice, the divider and the colours all stay as the constructor and makeDialogView build them. The click handler still hides and then dismisses the dialog after the callback.

@@ -3,8 +3,10 @@
  * waiting-time notice to the header and has one SMSListButton per SMS product. Each row takes its
  * label from smsProductdesc and its item id from smsproducts at the same index, so smsproducts
  * must be at least as long. Tapping a row starts its SMS flow and closes the dialog. The dialog
- * must be opened through this class's show(), which stores the dialog the click handler closes and
- * maps cancel to the listener's onCancel.
+ * may be opened through this class's show() or through create() followed by the dialog's own
+ * show(). Either way the built dialog is kept for the click handler to close, a cancel reaches the
+ * listener's onCancel and then any listener passed to setOnCancelListener, and the frame padding is
+ * removed once the dialog is on screen.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnShowListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,6 +44,8 @@
     private ArrayList<SMSListButton> items;
     private AlertDialog dialog;
     private DialogListener listener;
+    // Cancel listener handed to setOnCancelListener; runs after the DialogListener's onCancel.
+    private OnCancelListener extraCancelListener;
     private String serv;
     private String customId;
     private boolean consumable;
@@ -78,8 +83,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// dialog is assigned in show(), so this handler works only after the builder has
-				// been opened that way.
+				// dialog is assigned in create(), which both opening paths go through, so it is
+				// set before any row can be tapped.
 				items.get(position).callback();
 				dialog.hide();
 				dialog.dismiss();
@@ -90,21 +95,44 @@
     }
     
     @Override
-	public AlertDialog show(){
-    	dialog = super.show();
+    public AlertDialog.Builder setOnCancelListener(OnCancelListener onCancelListener){
+    	// Kept aside instead of handed to the base builder, because create() installs its own
+    	// cancel listener on the dialog and would otherwise replace this one.
+    	extraCancelListener = onCancelListener;
+    	return this;
+    }
+
+    @Override
+    public AlertDialog create(){
+    	dialog = super.create();
     	dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface cancelled) {
 				listener.onCancel();
+				if(extraCancelListener != null){
+					extraCancelListener.onCancel(cancelled);
+				}
 			}
 		});
+    	// A caller that opens the dialog returned here calls the dialog's own show(), so the
+    	// padding has to be removed from the dialog side once it is on screen.
+    	dialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				removeFramePadding();
+			}
+		});
+    	return dialog;
+    }
 
-    	// The parent exists only after the dialog is shown. Removing its padding lets the dark
-    	// panel fill the dialog.
-    	ViewGroup parent = (ViewGroup) dialogView.getParent();
-    	parent.setPadding(0, 0, 0, 0);
-    	
-    	return dialog;
+    @Override
+	public AlertDialog show(){
+    	// The base show() builds the dialog through create() above before showing it.
+    	AlertDialog shown = super.show();
+    	// The show listener may run only after this returns; removing the padding here as well
+    	// keeps the first frame without it.
+    	removeFramePadding();
+    	return shown;
 	}
 	
 	/**
@@ -148,4 +176,16 @@
 		return ll;
 	}
 	
+	/**
+	 * Removes the padding of the frame that holds dialogView so the dark panel fills the dialog.
+	 * The frame exists only once the dialog is shown; before that there is nothing to do. Running
+	 * it more than once is harmless.
+	 */
+	private void removeFramePadding(){
+		ViewGroup parent = (ViewGroup) dialogView.getParent();
+		if(parent != null){
+			parent.setPadding(0, 0, 0, 0);
+		}
+	}
+	
 }
